The stock cards on the watchlist react badly to live quotes. Every quote event rebinds every card, even when nothing on it has moved. A stock with no cached quote loses its name and drops to 0.0 percent. The quote subscription is also started when a list arrives while the page is hidden or when the user is signed out, and it survives a reload that returns an empty list.

Quotes should update only the cards that changed, at most about twice a second, and keep the last known name and percent when data is missing. Quotes should be subscribed only for a signed-in user's visible, non-empty list.

The centre of the problem is onStockEvent. It uses the event purely as a trigger: once the event carries a stock with a dynaQuotation, the method walks all of adapter.data, looks up each stock through StockUtils.withExchange, writes changePercent and stockName, and calls notifyItemChanged for every index. The cost of one event therefore grows with the length of the watchlist, and nothing checks whether a card looks any different afterwards.

The values written are also too eager. If withExchange returns null, currentStock?.name is null and is assigned to newsBean.stockName, so the card loses its title. If either price is zero or missing, changePercent becomes 0.0, which reads as a flat stock rather than as an unknown one. A gap in the cached quotes thus overwrites good data that the card already holds.

The subscription has a related weakness. The success callback calls updateStocks whenever the new list is not empty, without regard to visibility. A request that finishes after onUserInvisible therefore opens a subscription that nobody is watching, and it stays open until a later visibility callback finishes it. The empty branch has the opposite fault: it clears stocks and shows the empty state, but it neither finishes the running subscription nor removes the old beans from the adapter, so later events keep recomputing cards that belong to the previous list.

Signing out is a further case. onUserVisible resubscribes whenever stocks is not empty, and it does so before updateLoginVisibility runs. Someone who signs out elsewhere and returns to this page gets a quote request for the old list while only the login layout is meant to be used. I want the token check to sit with the other conditions for subscribing.

I put all those conditions in one place. updateSubscription finishes whatever is running and then requests a snapshot only if the fragment is visible, stocks has entries and AppConfigHelper.hasUserToken() is true. Both existing call sites can then call it unconditionally. A list that arrives while the page is hidden is still stored in stocks, and the next onUserVisible picks it up from there, so nothing is lost by waiting. The visible state is a plain flag, quotesActive, set and cleared in the same two callbacks that register and unregister the event subscriber.

For the refresh itself, the obvious alternative is to match event.stock to a card by symbol and market and touch only that card. I decide against it. The current code never relies on the event's identity fields, and the event could write the market or symbol differently from the list bean, in which case a card would silently stop updating. Reading every card from the cached quotes is known to suit this page, so I keep that and remove the waste in two other ways: fewer passes, and a rebind only where a value differs.

Fewer passes means spacing them. The first event after a quiet period refreshes at once, so a slow market feels no slower than today. If the last refresh is less than 500 ms old, one delayed refresh is queued for the rest of that interval, and events that arrive while it is queued need no work of their own, because the queued pass reads the cache when it runs. A pure debounce would be wrong here, since steady quotes could postpone the refresh forever. Dropping events without a trailing pass would be wrong too, because the last price of a burst might never be shown.

Take a watchlist of 20 cards and ten events, 50 ms apart, starting at time 0 after a quiet period. Today that gives ten passes, 200 lookups and 200 item notifications. With the new code the event at 0 refreshes immediately, the event at 50 queues a pass for time 500, and the other eight find it pending. That makes two passes and 40 lookups, with notifications only for cards whose name or percent actually changed.

For a single card, suppose the last price is 11.0 and the previous close is 10.0. Both the present and the new code give 0.1. If the next lookup returns null, the present code sets the name to null and the percent to 0.0, whereas the new code leaves the name and 0.1 alone and sends no notification. If the lookup returns a stock with a name but a last price of zero, only the name is considered and the percent stays as it was. A price equal to the previous close still gives a genuine 0.0, because both prices are positive.

Keeping the old percent has a price: a stock whose quote disappears shows its last known change instead of zero. I think that is the more honest display. Before any quote has arrived, the card keeps whatever changePercent the list delivered, which is also what it shows today until the first event. Whether the list uses the same fraction as the computed ratio is worth checking, since that value can now stay on screen longer.

Reloading deserves the same treatment. The success callback hands the beans to the adapter as they come, so a card waits for the next event before it shows a cached quote. I apply the cached quotes to the new beans before setNewData, which means the first bind already has them. The stocks entries are built before that step, so the snapshot request still receives the name, symbol and market from the list. The conversion from bean to Stock is now needed in both paths, so it becomes one small helper instead of two copies.

A delayed task brings its own lifecycle concern. onUserInvisible has to drop the queued refresh along with the subscription, otherwise it could run against a hidden page. The empty branch drops it as well. Everything happens on the main thread: onStockEvent is declared with ThreadMode.MAIN and the handler uses the main looper, so the pending flag and the timestamp need no synchronization. I also set subscription to null after finishAll, so a finished subscription is not finished again on the next call.

Nothing changes for code that creates the fragment. OptionalAndDiscoverFragment adds it through newInstance(), which keeps its signature, and onStockEvent keeps its name, its annotation and its parameter. The visible differences are the ones I am after: steadier cards, refreshes spaced 500 ms apart under load, and no quote traffic for lists that are hidden, empty or signed out.

Tests should pin the decisions that are easy to break later. A null lookup must leave the name and percent untouched and notify nobody, and an unchanged quote must not notify either. A burst inside the interval should yield one immediate pass and one trailing pass, and going invisible before the trailing pass should cancel it. On the subscription side, a list delivered while hidden must not call requestBatchSnapshot until the next visit, an empty reload must finish the running subscription and leave the adapter empty, and a visit without a token must request nothing.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's watchlist as a grid of stock cards and keeps each card's change
  * percent current while the fragment is visible. The list comes from the view model's
  * optionalStockLive, which fills the adapter and rebuilds the stocks cache. From that cache,
- * updateStocks asks StockDataLoader for a batch snapshot subscription. Visibility callbacks pair
- * event-bus registration with that subscription, so quote events reach onStockEvent only between
- * onUserVisible and onUserInvisible. Signed-out users see only the login layout, and no list
- * request is made for them.
+ * updateSubscription asks StockDataLoader for a batch snapshot subscription, but only while the
+ * fragment is visible and a user is signed in. Visibility callbacks pair event-bus registration
+ * with that subscription, so quote events reach onStockEvent only between onUserVisible and
+ * onUserInvisible. The events are gathered into spaced refreshes, and each refresh rebinds only
+ * the cards whose values changed. Signed-out users see only the login layout, and no list or
+ * quote request is made for them.
  */
 package com.soltetec.meta.ui.fragment.diagnosishome.optionaldiscover
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -51,7 +56,8 @@
 
     /**
      * Holds the single active snapshot subscription; it is finished before each replacement and
-     * when the fragment becomes invisible.
+     * when the fragment becomes invisible or the list turns out empty. It is null while no
+     * subscription is active.
      */
     private var subscription: SubscriptionRegistry? = null
     /**
@@ -60,7 +66,32 @@
      */
     private var stocks = ArrayList<Stock>()
 
+    /**
+     * True from onUserVisible to onUserInvisible. A list can finish loading outside that period,
+     * and it then waits for the next visit before quotes are requested for it.
+     */
+    private var quotesActive = false
+    /**
+     * Runs delayed card refreshes on the main thread, which also delivers onStockEvent, so the
+     * two fields below need no locking.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshCards() }
+    /**
+     * True while refreshTask is queued; quote events that arrive meanwhile are covered by it.
+     */
+    private var refreshPending = false
+    /**
+     * Uptime in milliseconds of the last card refresh, or 0 before the first one.
+     */
+    private var lastRefreshAt = 0L
+
     companion object {
+        /**
+         * Shortest time in milliseconds between two card refreshes caused by quote events.
+         */
+        private const val CARD_REFRESH_INTERVAL = 500L
+
         fun newInstance() = OptionalStockCardFragment()
     }
 
@@ -99,11 +130,10 @@
     override fun onUserVisible(firstVisible: Boolean) {
         super.onUserVisible(firstVisible)
         registerSubscriber()
+        quotesActive = true
         // Restores the quote subscription from the cached list, because onUserInvisible finished
-        // it.
-        if (stocks.isNotEmpty()) {
-            updateStocks(stocks)
-        }
+        // it, and starts the one for a list that was loaded while the fragment was hidden.
+        updateSubscription()
         updateLoginVisibility()
         
         // Only repeat visits reload the list here; the first visit makes no fetch from this
@@ -116,6 +146,8 @@
     override fun onUserInvisible(firstInvisible: Boolean) {
         super.onUserInvisible(firstInvisible)
         unregisterSubscriber()
+        quotesActive = false
+        cancelCardRefresh()
         cancelSubscription()
     }
 
@@ -129,25 +161,19 @@
                     setSuccessCallback { datas ->
                         stocks.clear()
                         if (datas.isEmpty()) {
+                            // The previous cards and their quotes end together with the old list.
+                            cancelSubscription()
+                            cancelCardRefresh()
+                            adapter.setNewData(datas)
                             binding.progressContent.showEmpty()
                         } else {
+                            datas.mapTo(stocks) { toStock(it) }
+                            // Cached quotes go in before the cards are bound, so a reload shows
+                            // them at once instead of waiting for the next quote event.
+                            datas.forEach { applyCachedQuote(it) }
                             binding.progressContent.showContent()
                             adapter.setNewData(datas)
-                            // Each bean is converted to a Stock with only name, symbol and market,
-                            // which is all the snapshot request and StockUtils.withExchange are
-                            // given.
-                            val newList = datas
-                            for (data in newList) {
-                                val stock = Stock().apply {
-                                    name = data.stockName
-                                    symbol = data.symbol
-                                    market = data.market
-                                }
-                                stocks.add(stock)
-                            }
-                            if (stocks.isNotEmpty()) {
-                                updateStocks(stocks)
-                            }
+                            updateSubscription()
                         }
                     }
                     setProgressCallback {
@@ -233,17 +259,31 @@
         }
     }
 
-    private fun updateStocks(stocks: List<Stock>) {
+    /**
+     * Replaces the quote subscription with one for the cached list. Nothing is requested while the
+     * fragment is hidden, when the list is empty, or when no user is signed in.
+     */
+    private fun updateSubscription() {
         // Finishing first keeps at most one subscription alive when the list reloads.
         cancelSubscription()
+        if (!quotesActive || stocks.isEmpty() || !AppConfigHelper.hasUserToken()) return
         subscription = StockDataLoader.requestBatchSnapshot(stocks)
     }
 
     private fun cancelSubscription() {
         subscription?.finishAll()
-    }
-
-    // Any quote update refreshes the change percent and name of every listed stock from the cached quotes.
+        subscription = null
+    }
+
+    /**
+     * Drops a queued refresh, so that none runs once the fragment is hidden or the cards are gone.
+     */
+    private fun cancelCardRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshPending = false
+    }
+
+    // Any quote update asks for a refresh of all listed stocks from the cached quotes.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockEvent) {
         // The event only acts as a trigger once it carries a quotation; the values written come
@@ -251,23 +291,71 @@
         val stock = event.stock ?: return
         if (stock.dynaQuotation == null) return
         if (adapter.data.isNullOrEmpty()) return
+        requestCardRefresh()
+    }
+
+    /**
+     * Refreshes at once after a quiet period; otherwise queues a single refresh for the end of the
+     * running interval, so the last quote of a burst is always shown.
+     */
+    private fun requestCardRefresh() {
+        if (!quotesActive || refreshPending) return
+        val elapsed = SystemClock.uptimeMillis() - lastRefreshAt
+        if (elapsed >= CARD_REFRESH_INTERVAL) {
+            refreshCards()
+        } else {
+            refreshPending = true
+            refreshHandler.postDelayed(refreshTask, CARD_REFRESH_INTERVAL - elapsed)
+        }
+    }
+
+    private fun refreshCards() {
+        refreshPending = false
+        lastRefreshAt = SystemClock.uptimeMillis()
+        if (adapter.data.isNullOrEmpty()) return
         adapter.data.forEachIndexed { index, data ->
-            val newsBean = data as MetaOptionalStockBean
-            val currentStock = StockUtils.withExchange(Stock().apply {
-                name = newsBean.stockName
-                symbol = newsBean.symbol
-                market = newsBean.market
-            })
-            val lastPrice = currentStock?.dynaQuotation?.lastPrice.toDoubleOrZero()
-            val preClosePrice = currentStock?.statistics?.preClosePrice.toDoubleOrZero()
+            if (applyCachedQuote(data as MetaOptionalStockBean)) {
+                // The payload lets the adapter do a partial rebind of the card instead of a full one.
+                adapter.notifyItemChanged(index, "payload_item_stock")
+            }
+        }
+    }
+
+    /**
+     * Writes the cached name and change percent into the bean and returns whether either changed.
+     * A missing name or price leaves the value that the bean already holds.
+     */
+    private fun applyCachedQuote(bean: MetaOptionalStockBean): Boolean {
+        val currentStock = StockUtils.withExchange(toStock(bean)) ?: return false
+        var changed = false
+        val name = currentStock.name
+        if (!name.isNullOrEmpty() && name != bean.stockName) {
+            bean.stockName = name
+            changed = true
+        }
+        val lastPrice = currentStock.dynaQuotation?.lastPrice.toDoubleOrZero()
+        val preClosePrice = currentStock.statistics?.preClosePrice.toDoubleOrZero()
+        if (lastPrice > 0 && preClosePrice > 0) {
             // The ratio is stored as a fraction, for example last 11.0 and previous close 10.0
-            // give 0.1; a zero or missing price on either side gives 0.0.
-            newsBean.changePercent = if (lastPrice > 0 && preClosePrice > 0) (lastPrice - preClosePrice) / preClosePrice else 0.0
-            // The name is overwritten with whatever withExchange returns, so a null result clears
-            // the displayed name.
-            newsBean.stockName = currentStock?.name
-            // The payload lets the adapter do a partial rebind of the card instead of a full one.
-            adapter.notifyItemChanged(index, "payload_item_stock")
+            // give 0.1.
+            val percent = (lastPrice - preClosePrice) / preClosePrice
+            if (percent != bean.changePercent) {
+                bean.changePercent = percent
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Copies only name, symbol and market, which is all the snapshot request and
+     * StockUtils.withExchange are given.
+     */
+    private fun toStock(bean: MetaOptionalStockBean): Stock {
+        return Stock().apply {
+            name = bean.stockName
+            symbol = bean.symbol
+            market = bean.market
         }
     }
 }
